The team screen reloads on every resume, so two loads can be running at once. Today whichever answer arrives last wins: a slow earlier response can put outdated commission amounts back over newer ones. The first answer of any kind also hides the progress dialog while other work is still running, whether a load or a promotion code save.

The screen should never step back to an older response, and progress should stay visible until the newest load and any save are finished. A failure of a load that has been superseded should not be announced.

The header comment says that each onResume calls NetworkHelper.mineTeam, so the screen starts a load every time it comes back to the front. Nothing in getMineTeamInfo checks whether an earlier load is still unanswered. Sending the app to the background and returning on a slow connection is enough to have two requests running together. The method treats each one as if it were alone, and that assumption is the root of the trouble.

The first consequence is in onSuccess. It assigns mineTeamResult and fills the views with whatever response it receives, in order of arrival. The comment there claims that later taps use the most recent load, but that only holds if answers come back in the order the requests were sent, and two network calls give no such promise. These are money amounts, so an outdated figure matters more here than an outdated avatar would.

Take a concrete sequence. Load one starts while earnings are "100.00", and its answer is delayed. The balance changes, the user resumes the screen, and load two answers with "40.00". The screen shows "40.00元". Then load one finally answers, and the present lines overwrite tvAvailableCommission with "100.00元" and put the old response in mineTeamResult. With the new check, load one carries number 1 while shownTeamLoad is 2, so its callback returns early and "40.00元" stays.

The second consequence concerns the progress dialog. Both load callbacks and both save callbacks call dismissDialog unconditionally, and showDialog takes no argument that would tie it to one operation, so they most likely share a single dialog. If load one fails while load two is running, the dialog goes away although the newest request is still open. In the same way, a load that answers during a promotion code save hides the progress of that save, and the reverse happens too.

I number the loads to settle the ordering. latestTeamLoad goes up by one at each start, and the callback captures its own number in a final local, so it always knows which request it belongs to. shownTeamLoad records the number behind the response on screen. Both live in the activity instance, so a recreated screen starts again from zero with no result of its own, which is the right starting point.

The obvious simpler rule would be to ignore every answer except that of the newest load. I don't want that, because it throws away useful data. If load one succeeds after load two has failed, its response is still newer than whatever is on screen, and dropping it could leave a first visit empty. Comparing with shownTeamLoad instead means that a response is rejected only when something newer has really been displayed. An earlier answer that comes first is shown and then replaced.

Another choice would be to skip a new load while one is running. That avoids overlap, but it defeats the reason for reloading on resume: the running request may have been answered by the server before the balance changed, and the screen would then keep the old amount until the next resume. Cancelling the earlier request would also work in principle, but the mineTeam call here uses no returned handle, so I would be relying on something I have not checked.

For the dialog I considered a plain counter of outstanding operations. Its weakness is that one callback that never arrives would hold the dialog up for good, even after later loads finish. Instead, teamLoading describes only the newest load, and finishTeamLoad clears it only when the number matches latestTeamLoad. A lost earlier answer then does no harm, because the next load takes over the state. savingInviteCode covers the save, and dismissDialogIfIdle hides the dialog only when both flags are false.

Failures need a rule as well. Today the error of an old load raises a toast even if a later one has already filled the screen, which tells the user that something went wrong when the amounts are in fact fresh. With the new check, a load whose number is below latestTeamLoad stays silent, since the later load reports its own outcome. The newest load still shows its message exactly as before, and so do both results of a save.

With a single load, nothing visible changes. The number is 1, shownTeamLoad is 0, the response is accepted, teamLoading is cleared and the dialog is dismissed unless a save is running. The flags are set before showDialog and before the request goes out, so even a callback that fired immediately would find consistent state. The mine fragment opens this screen through the static start method with only a context, and that call is unaffected.

Two limits are worth stating. The fields are plain and unsynchronised, which is fine if callbacks arrive on the main thread; they already touch views directly, so that is probably the case. savingInviteCode is a boolean, so two simultaneous saves would still share one state. The progress dialog probably prevents a second save from being started, and I see no reason to build more for it, but it should be checked against the base class.

A test should control the order of answers by holding the callbacks. It should start two loads, answer the second with "40.00" and then the first with "100.00", and expect "40.00元" to remain. It should fail the second and then let the first succeed, and expect the first response to be shown. It should fail the first while the second is open, and expect no toast and a visible dialog. Finally, it should complete a load during a save and expect the dialog to stay until the save ends.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's team summary and links to the team's other screens. Each onResume
  * calls NetworkHelper.mineTeam behind a progress dialog. A successful load fills the avatar, role
  * image, name, referrer and the two commission amounts, and caches the response in mineTeamResult.
+ * Loads can overlap, so a response older than the one already on screen is dropped.
  * The agent and promotion-code taps read that cached response. Every other tap opens a screen
  * directly: withdrawal and bill get the "earnings" key, and placement gets the app's user key.
  * Saving the promotion code renders the dialog's view to local storage and shows the returned path
@@ -36,10 +37,32 @@
     private ActivityMineTeamBinding binding;
 
     /**
-     * Last successful team response. It is assigned only in getMineTeamInfo's onSuccess, and the
-     * agent and promotion-code clicks read it, so they do nothing until a load has completed.
+     * Response of the newest load that has succeeded so far. It is assigned only in
+     * getMineTeamInfo's onSuccess, and the agent and promotion-code clicks read it, so they do
+     * nothing until a load has completed.
      */
     private MineTeamResult mineTeamResult;
+
+    /**
+     * Number of the most recently started team load. Loads are numbered from 1 in the order they
+     * start.
+     */
+    private int latestTeamLoad;
+
+    /**
+     * Number of the load that mineTeamResult came from, or 0 before the first success.
+     */
+    private int shownTeamLoad;
+
+    /**
+     * True while the most recently started team load has not answered.
+     */
+    private boolean teamLoading;
+
+    /**
+     * True while the promotion code is being saved.
+     */
+    private boolean savingInviteCode;
 
     @Override
     public void setContentView() {
@@ -69,15 +92,20 @@
      * 获取用户团队信息
      */
     private void getMineTeamInfo() {
-        // Both callback branches call dismissDialog, so the dialog is hidden whether the request
-        // succeeds or fails.
+        // A resume can start a load while an earlier one is still unanswered, and the answers can
+        // arrive in either order. The number tells the callback which load it belongs to.
+        final int teamLoad = ++latestTeamLoad;
+        teamLoading = true;
         showDialog();
         NetworkHelper.mineTeam(new ResultCallback<MineTeamResult>() {
             @Override
             public void onSuccess(MineTeamResult result) {
-                dismissDialog();
-                // Each success replaces the cached response, so later taps use the most recent
-                // load.
+                finishTeamLoad(teamLoad);
+                if (teamLoad < shownTeamLoad) {
+                    // A later load has already filled the screen with a newer response.
+                    return;
+                }
+                shownTeamLoad = teamLoad;
                 mineTeamResult = result;
                 Glide.with(MineTeamActivity.this).load(result.getHead()).into(binding.ivAvatar);
                 Glide.with(MineTeamActivity.this).load(result.getRole_img()).into(binding.ivVipLevel);
@@ -91,10 +119,35 @@
 
             @Override
             public void onError(String message) {
-                dismissDialog();
+                finishTeamLoad(teamLoad);
+                if (teamLoad < latestTeamLoad) {
+                    // A later load was started, and it reports its own outcome.
+                    return;
+                }
                 DialogUtils.showCustomToast(MineTeamActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Marks a team load as answered. Only the most recently started load ends the loading state,
+     * so an earlier answer leaves the progress dialog up for the load that is still running.
+     */
+    private void finishTeamLoad(int teamLoad) {
+        if (teamLoad == latestTeamLoad) {
+            teamLoading = false;
+            dismissDialogIfIdle();
+        }
+    }
+
+    /**
+     * Hides the progress dialog once neither the newest team load nor a promotion-code save needs
+     * it.
+     */
+    private void dismissDialogIfIdle() {
+        if (!teamLoading && !savingInviteCode) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -154,17 +207,20 @@
     private void saveInviteCode(View view) {
         // The dialog passes in its own view, which is saved under the user key. On success the
         // callback gets the saved path, and the path is shown to the user.
+        savingInviteCode = true;
         showDialog();
         GlobalUtils.saveViewToLocal(view, ZetingApplication.getInstance().getUserKey(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String path) {
-                dismissDialog();
+                savingInviteCode = false;
+                dismissDialogIfIdle();
                 DialogUtils.showCustomToast(MineTeamActivity.this, path);
             }
 
             @Override
             public void onError(String message) {
-                dismissDialog();
+                savingInviteCode = false;
+                dismissDialogIfIdle();
                 DialogUtils.showCustomToast(MineTeamActivity.this, message);
             }
         });
